Tapping a challenge tile builds the player's list from the adapter the tile sits in, and that breaks in two ways. The tile only works inside a BaseFlexibleAdapter: in any other FlexibleAdapter the tap crashes. When the tapped challenge is no longer among the adapter's items, for example after a refresh replaced the models, the player opens on whichever challenge comes first, which is not the one the user tapped. The tap should work in any FlexibleAdapter, and it should always start on the tapped challenge. For a normal tap, the list and start position stay as they are now.

Today the click listener installed in bindViewHolder does all the work inline. At tap time it casts the adapter passed to bindViewHolder to BaseFlexibleAdapter and calls getCurrentItems. It walks those holders, keeps only the ChallengeItemHolder entries and turns each model into a VideoDetailList.ItemBean. When a model is the same reference as this holder's own model, it records the list size as selectPost. Finally it wraps the result in an IPageList with VariousDataType.CHALLENGE_LIST and hands that to MainPlayActivity.gotoPlay.

Two things in that block are weak. The first is the cast. The comment above it admits the assumption: the adapter must be a BaseFlexibleAdapter. The signature only promises a FlexibleAdapter, and the holder's own createViewHolder accepts any FlexibleAdapter. ChallengeItemHolder instances are also built outside the usual factory path, since VideoItemHolder2 creates them directly into its own challengeItemHolderList. That list probably ends up in a nested horizontal adapter, and whether that adapter is a BaseFlexibleAdapter still has to be checked. If it is a plain FlexibleAdapter, binding works and only the tap fails, with a ClassCastException.

The second is the fallback when no holder matches. selectPost starts at 0, and the comment says it plainly: if nothing matches, playback starts at 0. Because the list is read at tap time, the tile the user sees can belong to a model that has already left the adapter. That happens when the adapter's items are swapped for fresh ones between the bind and the tap. The user taps challenge C and the player opens on A, the first challenge tile in the adapter.

The plan is to move the playlist construction out of the anonymous listener into a static method, buildPlayList(FlexibleAdapter, ChallengeBaseInfo). It returns the IPageList, and the listener just calls it and then gotoPlay. This keeps onClick short, and the logic can be exercised without a View or a Context. Tests can then check the list and selectPost directly. I keep it package-private for that reason. The model passed in is getModel() of the holder that was tapped, so the reference match works exactly as before.

Collecting the tiles goes into a second private helper, collectChallengeHolders. When the adapter is a BaseFlexibleAdapter, it keeps reading getCurrentItems exactly as today, so the usual path sees the same holders in the same order. For any other FlexibleAdapter, it walks positions from 0 to getItemCount() and asks getItem for each one. Both are ordinary FlexibleAdapter members. In either case it keeps only ChallengeItemHolder instances and returns them in adapter order.

I keep the BaseFlexibleAdapter branch instead of walking positions for every adapter. getCurrentItems is what the code relies on today, and it may filter or order differently from raw positions in ways the player already expects. Switching everyone to getItem would quietly change the existing behaviour. I hold the item from getItem as an Object and test it with instanceof. That way no assumption about the generic bound of a raw FlexibleAdapter is needed.

Inside buildPlayList, selectPost now starts at -1 so that "not found" can be told apart from "found at index 0". The match rule stays as it is, a reference comparison with no early exit. When the same model appears twice, the last occurrence still wins, as it does now. selectPost is still read before the add, so it equals the index the matching bean is about to take.

If the loop ends with selectPost still negative, the tapped challenge is missing. The list is then cleared and refilled with a single ItemBean built from the selected model, and selectPost becomes 0. I considered appending the missing model to the end of the collected list and pointing at it. But that would mix a stale entry into a list that otherwise reflects the adapter, and swiping in the player would step into unrelated neighbours. Playing the tapped challenge on its own is the honest result. The user gets the video they asked for.

Take items [header, A, B] with B tapped. Today the list is [A, B] with selectPost 1. The new code gives the same [A, B] and 1, from the BaseFlexibleAdapter branch. Now tap a stale tile for C while the adapter holds [header, A, B]. Today the player gets [A, B] with selectPost 0 and shows A. The new code gives [C] with selectPost 0 and shows C. In a plain FlexibleAdapter holding [A, B] with A tapped, the present code throws at the cast. The new code walks positions 0 and 1 and gives [A, B] with selectPost 0.

The empty case falls out of the same rule. If the adapter holds no challenge tiles at all, the loop adds nothing, selectPost stays -1, and the player gets the tapped challenge alone. Today it would get an empty list with selectPost 0, which probably leaves the player with nothing to show. The header comment has to change too, because it says the listener walks the adapter's current items. It should now describe buildPlayList, the two ways of reading the adapter and the stale-tile fallback. The comments inside the loop move into the new method along with the logic they describe.

Callers are unaffected. The constructor, getLayoutRes and createViewHolder stay as they are. ChallengeListItemHolder still creates the class through FlexibleFactory, and VideoItemHolder2 still constructs it directly. The cover, nick and title lines of bindViewHolder are untouched. The IPageList still carries CHALLENGE_LIST, so the player's handling of the type does not change.

A test should check four things. A BaseFlexibleAdapter with [header, A, B] and B selected gives two beans and selectPost 1. A selected model that is missing from the adapter gives exactly one bean for that model and selectPost 0. A plain FlexibleAdapter gives challenge tiles in position order, with other item types skipped. When the same model reference appears twice, selectPost points at the last occurrence.

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge as a cover tile with its title, and on tap starts playback over every
  * challenge tile in the same adapter. bindViewHolder loads the host video cover, sets the title
- * and hides the nick line. It also installs a click listener that walks the adapter's current
- * items, turns each ChallengeItemHolder model into a VideoDetailList.ItemBean and records where
- * the tapped model falls, so MainPlayActivity opens at that entry. ItemViewHolder gets its views
- * through ButterKnife binding.
+ * and hides the nick line. It also installs a click listener that asks buildPlayList for every
+ * ChallengeItemHolder model of the adapter, in adapter order, as VideoDetailList.ItemBean entries
+ * together with where the tapped model falls, so MainPlayActivity opens at that entry. Any
+ * FlexibleAdapter works; a tile whose model is no longer in the adapter plays on its own.
+ * ItemViewHolder gets its views through ButterKnife binding.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -50,34 +51,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<VideoDetailList.ItemBean> list = new ArrayList<>();
-                int selectPost = 0;
-                // The cast assumes the adapter given to bindViewHolder is a BaseFlexibleAdapter,
-                // and the list is read at tap time, so it reflects the items present then, not at
+                // The playlist is built at tap time, so it reflects the items present then, not at
                 // bind time.
-                List<AbstractItemHolder> holders = ((BaseFlexibleAdapter) adapter).getCurrentItems();
-                // Only ChallengeItemHolder entries are collected, so selectPost counts challenge
-                // tiles, not adapter positions: with items [header, A, B] and B tapped, A becomes
-                // index 0, B index 1, and selectPost is 1.
-                for (int i = 0; i < holders.size(); i++)
-                {
-                    AbstractItemHolder item = holders.get(i);
-                    if (item instanceof ChallengeItemHolder)
-                    {
-                        ChallengeBaseInfo videoInfo = (ChallengeBaseInfo) item.getModel();
-                        // The match is by reference to this holder's own model, and selectPost is
-                        // read before the add, so it equals the index the matching bean is about
-                        // to take; if nothing matches, playback starts at 0.
-                        if (videoInfo == getModel()) {
-                            selectPost = list.size();
-                        }
-                        list.add(new VideoDetailList.ItemBean((videoInfo)));
-                    }
-                }
-
-                // The list, its start index and the CHALLENGE_LIST type travel together, so the
-                // player knows which kind of list it is paging through.
-                IPageList video = new IPageList(VariousDataType.CHALLENGE_LIST,list, selectPost);
+                IPageList video = buildPlayList(adapter, getModel());
                 MainPlayActivity.gotoPlay(view.getContext(), video);
             }
         });
@@ -88,6 +64,68 @@
         holder.mTvNick.setVisibility(View.GONE);
 
         holder.mTvDesc.setText(getModel().getTitle());
+    }
+
+    /**
+     * Builds the playlist opened by a tap on a challenge tile: every challenge tile of the adapter,
+     * in adapter order, starting at the one whose model is the selected one.
+     */
+    static IPageList buildPlayList(FlexibleAdapter adapter, ChallengeBaseInfo selected) {
+        ArrayList<VideoDetailList.ItemBean> list = new ArrayList<>();
+        int selectPost = -1;
+        // Only ChallengeItemHolder entries are collected, so selectPost counts challenge tiles,
+        // not adapter positions: with items [header, A, B] and B tapped, A becomes index 0, B
+        // index 1, and selectPost is 1.
+        for (ChallengeItemHolder item : collectChallengeHolders(adapter))
+        {
+            ChallengeBaseInfo videoInfo = item.getModel();
+            // The match is by reference to the selected model, and selectPost is read before the
+            // add, so it equals the index the matching bean is about to take.
+            if (videoInfo == selected) {
+                selectPost = list.size();
+            }
+            list.add(new VideoDetailList.ItemBean((videoInfo)));
+        }
+        if (selectPost < 0) {
+            // The tapped tile is no longer among the adapter's items, so the player opens on that
+            // challenge alone instead of on whichever challenge happens to come first.
+            list.clear();
+            list.add(new VideoDetailList.ItemBean(selected));
+            selectPost = 0;
+        }
+
+        // The list, its start index and the CHALLENGE_LIST type travel together, so the player
+        // knows which kind of list it is paging through.
+        return new IPageList(VariousDataType.CHALLENGE_LIST,list, selectPost);
+    }
+
+    /**
+     * Returns the challenge tiles of the adapter in adapter order. A BaseFlexibleAdapter is read
+     * through its current items; any other FlexibleAdapter is walked position by position.
+     */
+    private static List<ChallengeItemHolder> collectChallengeHolders(FlexibleAdapter adapter) {
+        List<ChallengeItemHolder> result = new ArrayList<>();
+        if (adapter instanceof BaseFlexibleAdapter) {
+            List<AbstractItemHolder> holders = ((BaseFlexibleAdapter) adapter).getCurrentItems();
+            for (int i = 0; i < holders.size(); i++)
+            {
+                AbstractItemHolder item = holders.get(i);
+                if (item instanceof ChallengeItemHolder)
+                {
+                    result.add((ChallengeItemHolder) item);
+                }
+            }
+        } else {
+            for (int i = 0; i < adapter.getItemCount(); i++)
+            {
+                Object item = adapter.getItem(i);
+                if (item instanceof ChallengeItemHolder)
+                {
+                    result.add((ChallengeItemHolder) item);
+                }
+            }
+        }
+        return result;
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
